Entity fields accept values given as text, as imported documents carry them, but not for every field type. A Long or Integer field takes "42", while a field declared as a primitive int or long does not, and a yes/no field takes no text at all, even "true". Please let flag fields accept true and false in any case, and also 1 and 0, and let primitive number and flag fields take text just as their object counterparts do. Text that stands for no such value must still be refused, and primitive fields behind non-public setters should refuse it the same way as other fields.

The conversion that matters here is toFieldValue, which takes the declared type of a field and the value somebody wants to put into it. For text it already has a number case: when the type is assignable to Number and NumberUtils.isNumber accepts the string, the text goes through BigDecimal into toNumber. Right after it comes a case for an AtomizedEnum key. So giving a field its value as text is an established use of this method, and the question is only which field types it leaves out.

Two groups are left out. The first is flags: neither the number case nor the enum case applies to Boolean, so "true" for a Boolean field goes past both. The second is primitives. Number.class.isAssignableFrom(int.class) is false, because a primitive class has no supertype in the reflective sense, so an int field never enters the number case even though an Integer field does. How the setter is declared decides whether the same text works, and nobody filling in a field by its id should have to know that.

With concrete values: today toFieldValue(Integer.class, "42") returns the Integer 42, but toFieldValue(int.class, "42") fails the Number test and keeps the String "42", which no int setter can take. With the new lines int.class is first mapped to Integer.class, the test passes, and toNumber is asked for an Integer, so the result is the Integer 42, which reflection unboxes for the setter. For a flag, toFieldValue(Boolean.class, "true") keeps the String today and gives Boolean.TRUE afterwards, and boolean.class behaves the same.

I do the mapping once, at the head of the text cases, through a small helper that turns boolean, long, int, double, short and float into their object classes and hands every other class back as it is. The helper also tolerates a null type, because comparing a primitive class with null is simply false, so null comes back out. That matters since the neighbouring conditions guard against a null type explicitly, and the reworked number case keeps such a guard on the mapped class.

I considered mapping the type at the very top and using it throughout, but that would draw in the first case, the one for a value that is already a Number. For primitives that case is skipped now, and the number reaches the setter as given. Reflection widens an Integer for a long parameter by itself and refuses to squeeze a Double into an int. Had I mapped the type there, the Double would lose its decimals silently. Nobody asks for that, so the first case keeps testing the declared type and only text looks at the mapped one.

Another route would be a general converter such as the one in the beanutils library. Its defaults for unreadable text can be lenient depending on how it is registered, and that is the wrong attitude for writing persisted fields. The code here follows a clear pattern instead: convert when the text is understood, otherwise hand the value on unchanged so the write is refused. The enum case already ends with the atom or the original value, and the flag case follows that form exactly.

For the accepted flag texts I take true and false in any case, plus 1 and 0, which are the other two forms XML allows for a boolean. I stop there. Accepting "yes", "Y" or "on" would be guesswork about particular sources, and treating everything but "true" as false, as Boolean.valueOf does, would turn a typing mistake into a stored false. The helper therefore returns null for anything else, and the caller keeps the original text. Blanks around the word are not trimmed either, so " true" counts as unknown text.

The non-public setter path needs attention too. It converts the value with toFieldValue and then skips a setter whose parameter type does not fit, but the check exempts primitives altogether: the condition requires !type.isPrimitive(). So "abc" for an int setter passes the check as a String, and the method probably goes on to call the setter reflectively, which fails with an IllegalArgumentException of its own. For an Integer setter the same "abc" is skipped by the isInstance test. With primitives now officially taking text, that difference stands out.

I therefore apply the fit test to primitive parameters as well, but only when the value given is text, and against the mapped class. "abc" for an int stays a String, is no Integer, and the setter is passed over, as it would be for an Integer field. A number given for a primitive is still exempt, because an Integer for a long setter is no instance of Long and yet is perfectly good through widening. A plain isInstance test for all values would break those writes. Null also stays outside the check, as it is now.

Some limits remain deliberately. Primitive byte and char are not mapped, so text for them is not converted; behind a non-public setter it is now skipped by the fit test, since nothing is an instance of a primitive class. Decimal text such as "2.5" for an int should end up however toNumber treats it for an Integer, probably with the fraction dropped, because I pass it the same class. Making primitives stricter than their counterparts would only exchange one inconsistency for another.

The comments need to keep pace. The one on the setter lookup says it returns false when there is no setter of the field, which is too narrow once a setter can be passed over because the value does not fit it, so it now says that no setter takes the value. The comments on the two conversion methods speak of entity keys and otherwise of the value itself, and they should mention that text becomes the value it stands for, while text that stands for nothing stays as it is.

Tests should use a small entity with a Boolean, a boolean, an int and a long field, some behind public and some behind protected setters. They should pin that "true", "FALSE", "1" and "0" give the expected flags, that "42" arrives as 42 in both number fields, and that "maybe" and "abc" are refused and leave the old value in place. One case should write an Integer to the protected long setter to guard the widening, and another should give a Double to an int field and expect refusal, so that nobody later merges the number case with the text one.

@@ -448,9 +448,10 @@
 
   /**
    * Persisted fields often have protected setters, which bean introspection does not see; such a
-   * field of this entity is written through its setter all the same.
+   * field of this entity is written through its setter all the same. A setter whose type the value
+   * does not fit is passed over; a text has to fit a primitive type too.
    *
-   * @return false when the entity has no setter of the field
+   * @return false when the entity has no setter of the field that takes the value
    */
   private boolean writeByNonPublicSetter(String inProperty, Object inValue) {
     if (inProperty.indexOf('.') >= 0 || inProperty.length() == 0) {
@@ -464,7 +465,9 @@
         }
         Class type = method.getParameterTypes()[0];
         Object value = toFieldValue(type, inValue);
-        if (value != null && !type.isPrimitive() && !type.isInstance(value)) {
+        // a number for a primitive type is left to reflection, which widens it (an Integer for a long)
+        boolean checkFit = !type.isPrimitive() || inValue instanceof String;
+        if (value != null && checkFit && !toWrapperClass(type).isInstance(value)) {
           continue;
         }
         try {
@@ -483,7 +486,8 @@
 
   /**
    * A field that refers to another entity takes the entity; field changes carry its primary key,
-   * which is loaded here.
+   * which is loaded here. A value given as text becomes the value of the field's type it stands for
+   * (see {@link #toFieldValue}).
    */
   private Object toPropertyValue(String inPath, Object inValue) {
     if (inValue instanceof Object[] && inPath.indexOf('.') < 0) {
@@ -542,14 +546,24 @@
 
   /**
    * The value a field of that type takes: the entity loaded by its primary key where the field refers
-   * to an entity and the value is its key, else the value itself.
+   * to an entity and the value is its key, the value a text stands for where the field holds another
+   * type (a number, a flag, an atom, a date), else the value itself. A text that stands for no value
+   * of the type stays as it is, for the write to refuse it.
    */
   private static Object toFieldValue(Class inType, Object inValue) {
     if (inValue instanceof Number && inType != null && Number.class.isAssignableFrom(inType) && !inType.isInstance(inValue)) {
       return toNumber(inType, (Number) inValue);
     }
-    if (inValue instanceof String && inType != null && Number.class.isAssignableFrom(inType) && NumberUtils.isNumber((String) inValue)) {
-      return toNumber(inType, new BigDecimal((String) inValue));
+    // a primitive field (an int) takes a text the way a field of its wrapper class (an Integer) does
+    Class textType = toWrapperClass(inType);
+    if (inValue instanceof String && textType != null && Number.class.isAssignableFrom(textType)
+            && NumberUtils.isNumber((String) inValue)) {
+      return toNumber(textType, new BigDecimal((String) inValue));
+    }
+    if (inValue instanceof String && Boolean.class.equals(textType)) {
+      // a flag given as its text (an attribute of an imported document)
+      Object flag = toBoolean((String) inValue);
+      return flag != null ? flag : inValue;
     }
     if (inValue instanceof String && inType != null && AtomizedEnum.class.isAssignableFrom(inType)) {
       // the key of an atom, as extracts and web service requests carry it
@@ -738,6 +752,40 @@
     }
   }
 
+  /**
+   * @return the flag the text stands for: true or false in any case, or the 1 and 0 that XML allows
+   * as well; null for any other text
+   */
+  private static Boolean toBoolean(String inText) {
+    if ("true".equalsIgnoreCase(inText) || "1".equals(inText)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(inText) || "0".equals(inText)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * @return the wrapper class of a primitive flag or number type, any other type (or null) as it is
+   */
+  private static Class toWrapperClass(Class inType) {
+    if (boolean.class.equals(inType)) {
+      return Boolean.class;
+    } else if (long.class.equals(inType)) {
+      return Long.class;
+    } else if (int.class.equals(inType)) {
+      return Integer.class;
+    } else if (double.class.equals(inType)) {
+      return Double.class;
+    } else if (short.class.equals(inType)) {
+      return Short.class;
+    } else if (float.class.equals(inType)) {
+      return Float.class;
+    }
+    return inType;
+  }
+
   private static Long toLong(Object inValue) {
     if (inValue == null) {
       return null;
